The share panel can only be closed by tapping a channel button or the blank area around the buttons. Pressing Back while it is showing does nothing visible. The panel takes focus when it is shown, so the key reaches it, but nothing handles the key and the full-screen overlay stays put. Back should close the panel the way it closes a dialog.

Callers also have no way to learn that the user dismissed the panel without choosing a channel, so they cannot clean up or report a cancelled share. They should be able to register for that, without breaking existing click listeners.

Today the panel is a RelativeLayout added straight to the activity's window manager as a TYPE_APPLICATION_SUB_PANEL window. In showSharePanel it calls setFocusable, setFocusableInTouchMode and requestFocus on itself, so once it is up, the focused window belongs to the panel and key events go there. Nothing in the class overrides any key handling. A Back press therefore travels into a plain view hierarchy that ignores it. Because the panel was added through WindowManager.addView and not through a dialog or an activity window, there is probably no window callback that would turn an unhandled Back into a close either. The result is that the user sees a full-screen translucent layer that Back cannot remove.

The only ways out are the taps handled in onClick. That method does all its work inside the listener != null check. A channel tap calls the matching OnShareClickListener method, shows the toast and calls hideSharePanel. A tap on the panel itself, where v == this, skips the toast and goes straight to hideSharePanel. The caller registers a click listener before showing, so both paths work in practice. But the caller learns nothing about the blank tap: it gets a callback for every channel and silence for a dismissal. Nothing in the panel reports a cancelled share.

I want two things. Back should close the panel while it is showing. And a caller should be able to hear about any close that happens without a channel being picked. The obvious place for the second is OnShareClickListener, with an onShareCancel method added to it. I am not doing that. ShareModule implements the interface as an anonymous class, and any other implementation would stop compiling the moment a new abstract method appears. So I add a separate, small interface, OnShareCancelListener, with one method, plus a regShareCancelListener setter that mirrors regShareClickListener. Registering it is optional. A caller that never registers keeps exactly today's behaviour for taps.

For Back I override dispatchKeyEvent on the panel. I considered onKeyDown/onKeyUp, but those only reach the focused view. The panel is the view that requests focus, yet a child could still take focus in touch mode. dispatchKeyEvent on the root of the window sees every key before any child does, which is what a modal overlay wants. The override only acts when the key code is KEYCODE_BACK and isShowed is true; every other key goes to super.dispatchKeyEvent unchanged.

I consume both the down and the up event for Back, and I only close on ACTION_UP when the event is not cancelled. Closing on the down event would remove the window while the matching up event is still due, and the up event could then land in whatever window gains focus next. That would most likely be the activity, which would then treat it as its own Back and finish. Acting on the up event and swallowing the down event keeps the whole gesture inside the panel. It also matches how the platform treats Back for dialogs, and a long press that the system cancels does not close the panel.

The isShowed check matters because hideSharePanel calls removeView unconditionally, and removing a view that is not attached throws. With the panel attached, isShowed is true and Back closes it once. Once hideSharePanel runs, isShowed is false and the view is detached, so further events cannot arrive. If one did somehow arrive, the guard would pass it to super and not try a second removal.

The Back path notifies the cancel listener and then calls hideSharePanel. I keep that order on purpose. The existing comment in onClick says the listener is told about the tap before the panel is removed, and a caller that inspects panel state inside its callback should see the same ordering whichever way the close happened. The notification goes through one private helper, notifyShareCancel, which does nothing when no cancel listener is registered. Both the key path and the tap path use it, so the null check lives in one place.

In onClick I extend the existing if/else chain with a final branch for v == this that calls notifyShareCancel. The later lines stay as they are. Because v != this is false for the blank tap, no toast is shown, and hideSharePanel still runs as the last statement. The blank tap therefore keeps its current effect of just removing the panel, now with the cancel notification in front. I deliberately leave the listener != null gate around all of this. The field comment documents that taps do nothing while no click listener is set. Changing that would be a separate behaviour change that the task does not ask for, and Back already gives the user an escape in that case.

Back, however, does not depend on the click listener. Pressing it closes the panel even if regShareClickListener was never called. That is the point of the feature: the panel must never be a layer the user cannot dismiss. This does not contradict the click listener's field comment, which speaks only of taps.

Direct calls to hideSharePanel from a caller do not fire the cancel listener. A caller that removes the panel itself already knows it did so, and reporting that as a user cancellation would be misleading. I add a sentence to hideSharePanel's comment saying so, so nobody wires cleanup there expecting a callback. The class header comment also changes: it currently says a blank tap "only removes" the panel, which would become false. It now describes both the blank tap and Back as cancelling the share, with the optional listener being told. I need KeyEvent, so android.view.KeyEvent joins the imports in alphabetical order ahead of LayoutInflater.

Two examples. Suppose ShareModule has shown the panel with a click listener and a cancel listener, and the user presses Back. Today the down and up events reach the panel's window, nothing handles them, and the panel stays. With the change, the down event returns true with no other effect. The up event, not cancelled, calls onShareCancel, then hideSharePanel removes the view and sets isShowed to false. The same setup with a tap on the blank area today calls only hideSharePanel. Afterwards it calls onShareCancel first, then hideSharePanel, and still shows no toast. A tap on the WeChat button is unchanged: onShareWX, the toast, then removal, and onShareCancel is not called.

The uses in ShareModule keep compiling and behaving as before. The constructor, setIsScreenCap, setScreenCap, regShareClickListener and showSharePanel keep their signatures, and OnShareClickListener has no new methods.

A test on a device or with Robolectric should pin down several things. Dispatching a Back down/up pair to a shown panel removes it from the window manager and calls onShareCancel exactly once. A cancelled up event leaves the panel in place. Back on a panel with no cancel listener still closes it without throwing. Other key codes still reach super. A channel tap never triggers onShareCancel. A blank tap triggers it once, before removal. And calling hideSharePanel directly does not trigger it.

@@ -3,7 +3,9 @@
  * manager, with one button per share channel and an optional screenshot preview. A caller builds
  * it, may call setIsScreenCap and setScreenCap, registers an OnShareClickListener and then calls
  * showSharePanel. A tap on a channel button notifies the listener, shows a toast and removes the
- * panel; a tap on the blank area only removes it. The forum button's icon is downloaded on a
+ * panel; a tap on the blank area, or the Back key while the panel is showing, cancels the share:
+ * an optional OnShareCancelListener is told, and then the panel is removed. Back works even
+ * when no click listener has been registered. The forum button's icon is downloaded on a
  * background thread and kept in the view for later shows. isShowed stops the panel from being
  * added twice.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
 	 */
 	private OnShareClickListener listener;
 	private boolean isFromScreenCapture;
+	/**
+	 * Optional; told when the panel closes without a channel being chosen, either through a tap
+	 * on the blank area or through the Back key. Never told about direct hideSharePanel calls.
+	 */
+	private OnShareCancelListener cancelListener;
 
 	public interface OnShareClickListener {
 		void onShareWX();
@@ -63,6 +71,14 @@
 		void onShareQZone();
 
 		void onShareBBS();
+	}
+
+	/**
+	 * Kept apart from OnShareClickListener so that existing implementations of that interface
+	 * keep compiling without having to handle cancellation.
+	 */
+	public interface OnShareCancelListener {
+		void onShareCancel();
 	}
 
 	private Context mContext;
@@ -162,6 +178,35 @@
 
 	public void regShareClickListener(OnShareClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void regShareCancelListener(OnShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The panel takes focus when shown, so the Back key reaches it first. Back is consumed on both
+	 * the down and the up event so that the activity underneath does not also react to it; the
+	 * panel is closed on an up event that was not cancelled, the way the platform treats Back for
+	 * dialogs. Other keys, and Back while the panel is not showing, are handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowed) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// As with taps, the listener is told before the panel is removed.
+				notifyShareCancel();
+				hideSharePanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void notifyShareCancel() {
+		if (cancelListener != null) {
+			cancelListener.onShareCancel();
+		}
 	}
 
 	@Override
@@ -178,6 +223,9 @@
 				listener.onShareQQ();
 			} else if (v == mTvQZoneShare) {
 				listener.onShareQZone();
+			} else if (v == this) {
+				// A tap on the blank area closes the panel without sharing.
+				notifyShareCancel();
 			}
 
 			// 提示信息,关闭窗口(除了点击空白关闭窗口)
@@ -321,7 +369,8 @@
 	}
 
 	/**
-	 * Clears isShowed so that the next showSharePanel adds the view again.
+	 * Clears isShowed so that the next showSharePanel adds the view again. Calling it directly does
+	 * not notify the cancel listener; only a blank tap or the Back key does.
 	 */
 	public void hideSharePanel() {
 		mWindowManager = getWindowManager();
